The confirmation dialog only reports an answer when one of its two buttons is pressed. If the user backs out with the back button, or taps outside the dialog where the style allows it, the dialog closes and the callback never hears anything. A caller that waits for an answer before moving on is then left hanging. Callers building the dialog should be able to say which answer a cancellation counts as, usually "no", and have it delivered through the same callback. Dialogs that don't ask for this must behave exactly as they do today.

Today the private constructor wires two click listeners. Yes calls `callback.onConfirmationResult(true)` and No calls it with false, and both then call `dismiss()`. Nothing else is attached to the dialog. The only ways the callback fires are those two buttons. The class comment says as much: both buttons report through the callback and then dismiss. The dialog is a platform `Dialog` underneath, so the back button cancels it, and so does a tap outside if the style enables that. That path skips both listeners, so the caller gets silence.

For a yes/no prompt that is a real gap. The app's callers use the callback to decide whether to delete or sync. If the user backs out, they probably want it treated as a plain "no" so the screen can reset whatever state it set up before showing the prompt. Right now a caller can only get that by reaching into the built dialog and calling `setOnCancelListener` on it. That works, but it puts dialog plumbing into every caller and duplicates the callback logic.

I want the Builder to take one more optional setting: the answer a cancellation should report. When it is set and a callback exists, the constructor registers an `OnCancelListener` that calls `callback.onConfirmationResult` with that answer. When it is not set, nothing is registered, and behaviour is identical to today. That matters because the admin and splash screens and the existing tests all rely on the current behaviour.

I store the setting as a `Boolean` that defaults to null, so "not set" is a distinct state. A plain boolean would force a default. Defaulting to false would quietly change behaviour for every existing dialog, because a back press would suddenly report a denial where today it reports nothing. The Builder setter takes a primitive `boolean`, so callers never pass null themselves. Inside the constructor I copy the value into a final local before the lambda captures it, which avoids unboxing it again on every cancel.

I considered two other options. One was a second method on `ConfirmationCallback` for cancellation. But the interface is used as a lambda target (`isConfirmed -> ...`) and via a method reference (`answers::add`). Adding an abstract method breaks all of those. A default method would need interface default-method support that the Android target may not have without desugaring. The other option was making the dialog non-cancelable. That takes the back button away from the user, which is worse than reporting a chosen answer. Reusing the existing callback with a caller-chosen boolean fits the current contract: the caller still receives only true or false.

Double reporting is not a risk. The buttons call `dismiss()`, and on the platform dialog dismissing does not fire the cancel listener; only `cancel()` does. So pressing Yes with a cancel result of false still yields exactly one call, with true. A back press yields exactly one call, with the configured answer. If the callback is null, I register no listener at all, so a null callback keeps working as it does now.

I need to check one thing: whether `CoreCorrectedDialog` installs its own cancel listener. It probably does not, since it seems to only stretch the dialog to the screen. If it did, ours would replace it. Also, a caller who later calls `setOnCancelListener` on the built dialog replaces ours. That is the normal platform rule, and it's worth a line in the setter's doc.

Here are two examples. Say the dialog is built with `new CoreConfirmDialog.Builder(screen).setCallback(answers::add).build()` and then cancelled. Today `answers` stays empty, and under the new code it still stays empty, because no cancel result was set. Now add a call that sets the cancel result to false. Cancelling leaves `answers` holding one entry, false. Pressing Yes instead leaves it holding one entry, true, with no trailing false, because `dismiss()` does not count as a cancel.

Besides the constructor body, a few other places change. The private constructor takes the new parameter, and both public constructors funnel null into it through the five-argument one, so their behaviour and signatures stay as they are. The Builder gets the field, its null default, the setter, and passes the value on in `build()`. `DialogInterface` needs importing for the listener's parameter type. The class comment currently claims only the buttons report, so I extend it to describe the cancel path. The Builder constructor comment says all defaults are read from resources, which is not quite true, so I reword it.

A test in the core dialog tests should pin down three cases. First, with no cancel result set, `cancel()` produces no callback. Second, with a cancel result of false, `cancel()` produces exactly one false. Third, with a cancel result set, pressing Yes still produces exactly one true. It is also worth checking that a cancel result with a null callback neither throws nor reports anything when the dialog is cancelled.

@@ -1,6 +1,7 @@
 package net.meltario.core.coreUtils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -12,14 +13,16 @@
 
 /**
  * Yes/No confirmation dialog stretched to the screen by CoreCorrectedDialog. Both buttons report
- * through the callback and then dismiss.
+ * through the callback and then dismiss. Cancelling with the back button or an outside tap only
+ * reports when a cancel result was given to the Builder.
  */
 public class CoreConfirmDialog extends CoreCorrectedDialog {
 
     /**
-     * All public constructors and Builder.build funnel into this constructor.
+     * All public constructors and Builder.build funnel into this constructor. A null cancelResult
+     * leaves cancelling unreported.
      */
-    private CoreConfirmDialog(Context context, String prompt, String confirmation, int imageResourceID, final ConfirmationCallback callback, String confirmationText, String denyText){
+    private CoreConfirmDialog(Context context, String prompt, String confirmation, int imageResourceID, final ConfirmationCallback callback, String confirmationText, String denyText, Boolean cancelResult){
         super(context, R.style.style_static_dialog);
         setContentView(R.layout.dialog_confirm);
 
@@ -60,6 +63,14 @@
 
             CoreConfirmDialog.this.dismiss();
         });
+
+        // Buttons dismiss rather than cancel, so this only runs for the back button or an
+        // outside tap, and never after a button has already reported.
+        if(callback != null && cancelResult != null){
+            final boolean cancelAnswer = cancelResult;
+            setOnCancelListener((DialogInterface dialogInterface)->
+                    callback.onConfirmationResult(cancelAnswer));
+        }
     }
 
     public CoreConfirmDialog(Context context, String prompt, String confirmation, final ConfirmationCallback callback){
@@ -67,8 +78,8 @@
         this(context, prompt, confirmation, R.drawable.warning, callback);
     }
     public CoreConfirmDialog(Context context, String prompt, String confirmation, int imageResourceID, final ConfirmationCallback callback){
-        // Button labels come from the g_yes and g_no string resources.
-        this(context, prompt, confirmation, imageResourceID, callback, context.getString(R.string.g_yes), context.getString(R.string.g_no));
+        // Button labels come from the g_yes and g_no string resources. Cancelling is not reported.
+        this(context, prompt, confirmation, imageResourceID, callback, context.getString(R.string.g_yes), context.getString(R.string.g_no), null);
     }
 
     public static class Builder{
@@ -79,9 +90,11 @@
         private ConfirmationCallback callback;
         private String confirmText;
         private String denyText;
+        private Boolean cancelResult;
 
         /**
-         * All defaults are read from resources here. Each setter overrides only its own field.
+         * All defaults are set here, texts read from resources. Each setter overrides only its own
+         * field.
          */
         public Builder(Context context){
             this.context = context;
@@ -91,13 +104,26 @@
             imageResourceID = R.drawable.warning;
             confirmText = context.getString(R.string.g_yes);
             denyText = context.getString(R.string.g_no);
+            cancelResult = null;
         }
 
         /**
          * Each call creates a new dialog, so one Builder can produce several identical dialogs.
          */
         public CoreConfirmDialog build(){
-            return new CoreConfirmDialog(context, prompt, confirmation, imageResourceID,callback, confirmText, denyText);
+            return new CoreConfirmDialog(context, prompt, confirmation, imageResourceID,callback, confirmText, denyText, cancelResult);
+        }
+
+        /**
+         * Answer to report through the callback when the dialog is cancelled with the back button
+         * or a tap outside it. Without this, cancelling reports nothing. A cancel listener set on
+         * the built dialog afterwards replaces this reporting.
+         * @param cancelResult answer to report upon cancelling, false to treat it as a denial
+         * @return builder object for reference
+         */
+        public Builder setCancelResult(boolean cancelResult){
+            this.cancelResult = cancelResult;
+            return this;
         }
 
         /**
